The empty-batch dialog saves the name and save folder exactly as typed. Any stray leading or trailing spaces, often picked up when a path is pasted, end up stored in the batch. The folder then points at a path that does not exist. The saved name and folder should have surrounding whitespace removed.

Right now `canSave` runs `validateNotBlank` on both `nameField` and `folderField`. Going by its name, that check rejects input that is empty or only whitespace. It does nothing about whitespace around real text. `saveToItem` then passes `nameField.getText()` and `folderField.getText()` straight into `setName` and `setSaveLocation`, and the header comment says this outright: "exactly as typed". So a name of "  Batch 1 " is stored with its spaces. A folder pasted as "C:\links " keeps its trailing space. That space makes it a different path from the folder the user meant, and links later saved under it probably go somewhere unexpected or fail.

The fix belongs where the values leave the dialog, in `saveToItem`, because every save goes through there. One alternative is to rewrite the fields in `canSave`, but validation should not change what the user sees. Another is to trim inside `BatchSettings`, but that would affect every other place that sets these values, not just this dialog. I will add a small private helper that trims a string and passes null through unchanged, so `saveToItem` stays safe if it is ever called with an empty field. `canSave` should keep those nulls from reaching a real save, so null handling here is only a safeguard. The header comment has to change to say that surrounding whitespace is trimmed.

Examples with the new lines: name "  Batch 1 " is saved as "Batch 1", and folder "C:\links " is saved as "C:\links". Text that is already clean, such as "Batch 1", is saved unchanged, so callers that press accept with normal values see no difference. Whitespace inside the text, as in "My  Batch", is left alone. Whitespace-only input is still rejected by `canSave` before anything is saved, so trimming can never produce an empty name or folder.

A test should fill both fields with padded values, trigger accept the same way the existing properties test does, and assert that the saved `BatchSettings` holds the trimmed name and save location. A second case should confirm that clean input is stored as-is.

@@ -1,8 +1,8 @@
 /*
  * Edits a BatchSettings' name and save location. prepareForShow clears both fields after the
  * inherited setup, and loadFromItem fills in only the folder. Accept goes to saveAndClose once
- * canSave finds both fields non-blank, and saveToItem then copies the name and folder exactly as
- * typed.
+ * canSave finds both fields non-blank, and saveToItem then copies the name and folder with any
+ * leading or trailing whitespace trimmed.
  */
 package org.telnevo.app.ui;
 
@@ -67,8 +67,17 @@
     }
 
     protected void saveToItem(BatchSettings saveTo) {
-        saveTo.setName(nameField.getText());
-        saveTo.setSaveLocation(folderField.getText());
+        // Surrounding whitespace (often picked up when pasting a path) would otherwise be
+        // stored and make the save location point at a different folder.
+        saveTo.setName(trimmed(nameField.getText()));
+        saveTo.setSaveLocation(trimmed(folderField.getText()));
+    }
+
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 
